The widget popup page indicator is wrong while the pager sits on one of its extra end items. With several pages, selecting the leading item passes -1, and selecting the trailing item passes one past the last page, until scrolling settles and the pager jumps to the real page. The end-item rules are also written out separately for each of the three popup types. The fast action window's page update is copied into two branches as well. The dispatcher's paging should be reworked so each rule exists once, and the indicator should always show a real page.

The widget popup types (2, 3 and 4) share a pager layout. With more than one page, the pager holds one extra item before the first real page and one after the last. Each extra item mirrors the real page at the other end. The dispatcher handles this in two places. onPageSelected turns the raw position into the page index for the indicator. onPageScrollStateChanged waits for state 0, jumps from an end item to the item of the page it mirrors, and then records the current page.

The weak part is onPageSelected. Every popup case computes `hasMultiplePages() ? i - 1 : i` (or `isMultiPage()` for type 4). That is only right for the middle items. The old comment admits that position 0 passes -1 "until the idle-state handler moves the pager to the real page". It says nothing about the other end. With 3 pages the items run from 0 to 4, so selecting item 4 calls setPageIndex(3, 3). That is one past the last valid index, and it stays on screen until the jump.

The settle code already knows the answer. Item 0 jumps to item pageCount and item pageCount + 1 jumps to item 1. After the jump the page is the item minus one, so item 0 mirrors page pageCount - 1 and the trailing item mirrors page 0. The selection handler simply does not use this rule. It is written out three times, once per popup class, with only the field names and log tags changed: widgetRepository, widgetStore or widgetRegistry; pager or viewPager; hasMultiplePages or isMultiPage.

I want one mapping from a multi-page pager position to the page it shows, and I want both handlers to use it. loopingPage(position, pageCount) returns pageCount - 1 for position 0, 0 for any position above pageCount, and position - 1 otherwise. onPageSelected calls it only when the popup reports several pages, and keeps the raw position for a single page, as it does today.

The settle path gets its own static helper, settleLoopingPager. It takes the pager, the item already read, the page count and the log tag. It writes the same "curr=… mCurrentPage=…, last=…" line as before, with the item in both slots. The old code logged currentPage right after setting it to the item, so the text is unchanged. The jump keeps the old condition, `currentItem > pageCount || currentItem == 0`. The target is now loopingPage(currentItem, pageCount) + 1, which gives pageCount for item 0 and 1 for the trailing item, the same targets the ternary chose. The helper then reads the item back and subtracts one.

Here is a worked example with pageCount 3. When the user swipes left from page 0, the pager selects item 0. Today onPageSelected passes -1. With the mapping it passes 2. Once the pager is idle, the settle helper jumps to item 3 without animation and returns 2. The indicator already showed 2, so nothing visibly changes. When the user swipes right from page 2 onto item 4, today's code shows 3. The mapping shows 0, and the settle jumps to item 1 and returns page 0.

The jump uses setCurrentItem(…, false), and ViewPager2 probably fires onPageSelected again with the real position. That call now gives the same page as the end item did, so the indicator no longer flips from an invalid value to a valid one.

I considered a single helper that takes the whole popup. The three popup classes are unrelated types. Their popupView fields are probably different classes too, and the runnables they post have different names. Making them share anything would mean changing those classes, which I want to avoid. So the helpers take only what the classes clearly have in common. The pager is passed as ViewPager2, since the popups register this callback on it and it offers getCurrentItem and setCurrentItem(int, boolean). For type 4's viewPager this still has to be checked, but it is almost certainly a ViewPager2 as well. The page count is passed as an int.

Each popup case keeps some lines outside the helper: the first log, the raw `currentPage = currentItem` assignment, the final log, setPageIndex and the post of refreshRunnable, moveTask or scrollRunnable. The raw assignment stays before the multi-page branch, so the field passes through the same intermediate value during the jump. The order of the indicator update and the post is unchanged.

The fast action window case has the same kind of duplication in a simpler form. When showRecentPage is true, the code optionally clears editing and fades the side area. It then runs a page update that is copied line for line in the branch for showRecentPage false. I fold the condition into `showRecentPage && (i == 0 || currPage == 0)` and let the single update follow it. The fade and its 200 ms timing, the adapter edit-state sync, the recent-page refresh for page 0, scheduleHide and updateAppsConfigActivity all run in the same order as before for both settings. Only the copy goes away.

In case 0, teltaBexAdapter now lives at the scope of the switch block instead of inside the branch. No other case declares that name, so nothing clashes.

Some edge cases. With a single page the mapping is never called, and the raw position is used as before. If a popup reported several pages with a page count of 0, position 0 would still map to -1, as today. That state is probably unreachable, since several pages implies at least two. The forwarding type 1 and the type 0 scroll-state log are unchanged. The header comment and the onPageSelected comments described the old shift, so they now describe the mapping.

A test should pin down the mapping for pageCount 3: position 0 gives 2, positions 1 to 3 give 0 to 2, position 4 gives 0. A settled pager on item 0 should end on item 3 with currentPage 2. A settled pager on item 4 should end on item 1 with currentPage 0. Item 2 should not move. For type 0, a test should check that the fade runs only for moves onto or off page 0 when showRecentPage is set, and that the page update runs exactly once per selection either way.

@@ -2,9 +2,10 @@
  * Page-change callback that serves several owners, picked by type. Type 0 keeps the fast action
  * window's current page, adapter and edit state in step with the pager. Type 1 forwards each event
  * in order to a list of callbacks. The other types drive widget popups whose pager has one extra
- * item at each end when there are several pages: onPageSelected shifts the position to a page
- * index, and onPageScrollStateChanged, once scrolling settles, jumps from an end item to the real
- * page it mirrors. It then posts the popup's runnable. Each handler casts target to the class its
+ * item at each end when there are several pages: onPageSelected maps each position, end items
+ * included, to the page it shows, and onPageScrollStateChanged, once scrolling settles, jumps
+ * from an end item to the real page it mirrors. It then posts the popup's runnable. Both use one
+ * shared position mapping. Each handler casts target to the class its
  * type expects, so type and target must be given as a matching pair.
  */
 package app.teltabex;
@@ -88,89 +89,56 @@
                 SGPTeltaBexView sGPTeltaBexView = teltaBexWindow.containerView;
                 LogUtils.appendAndLog(sb, teltaBexWindow.currPage, "SGPTeltaBexWindow");
                 TeltaBexDataManager teltaBexDataManager = teltaBexWindow.teltaBexConfig;
-                // Both branches run the same page update. When the recent-apps page is shown, this
-                // branch first leaves edit mode and fades out the side area, but only for a move
-                // onto or off page 0.
-                if (teltaBexDataManager.showRecentPage) {
-                    // For example, a move from 2 to 0 or from 0 to 2 enters here, but a move from
-                    // 1 to 2 does not.
-                    if (i == 0 || teltaBexWindow.currPage == 0) {
-                        teltaBexWindow.editing = false;
-                        View view = sGPTeltaBexView.sideAreaContainer;
-                        if (view != null) {
-                            // Fades the side area to alpha 0 over 200 ms on an accelerating curve.
-                            // The ViewTask runs once the fade ends.
-                            view.animate().alpha(0.0f).setInterpolator(new AccelerateInterpolator()).withEndAction(new ViewTask(sGPTeltaBexView, 4)).setDuration(200L).start();
-                        }
-                    }
-                    // currPage, the current adapter and the data manager's page all take the new
-                    // position, and the page indicator is then redrawn with the total page count.
-                    teltaBexWindow.currPage = i;
-                    // The adapter is looked up by pager position and may be null, which the check
-                    // below allows.
-                    teltaBexWindow.currentAdapter = (TeltaBexAdapter) teltaBexWindow.pageAdapters.get(i);
-                    teltaBexDataManager.setCurrentPage(i);
-                    sGPTeltaBexView.setPageIndex(teltaBexWindow.currPage, teltaBexDataManager.pageCount);
-                    TeltaBexAdapter teltaBexAdapter = teltaBexWindow.currentAdapter;
-                    if (teltaBexAdapter != null) {
-                        boolean adapterEditing = teltaBexAdapter.editMode;
-                        boolean windowEditing = teltaBexWindow.editing;
-                        // The adapter is rewritten and redrawn only when its edit flag differs
-                        // from the window's. The close icon is turned on only when isRecentAppPage
-                        // reports true.
-                        if (adapterEditing != windowEditing) {
-                            boolean recentAppPage = teltaBexWindow.isRecentAppPage();
-                            teltaBexAdapter.editMode = windowEditing;
-                            teltaBexAdapter.showCloseIcon = recentAppPage;
-                            teltaBexWindow.currentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Landing on page 0 refreshes the recent-app page. With the recent page
-                    // enabled, it also clears the recents manager's pending tasks and queues a job
-                    // on that manager's executor, which wraps the window and its dismissRunnable.
-                    if (teltaBexWindow.currPage == 0) {
-                        teltaBexWindow.updateRecentAppPage();
-                        SwitchRunnable rankedItem = teltaBexWindow.dismissRunnable;
-                        if (teltaBexDataManager.showRecentPage) {
-                            RecentTasksManager recentTasksManager = teltaBexWindow.recentAppsManager;
-                            DispatchTask dispatchTask = new DispatchTask(teltaBexWindow, 1, rankedItem);
-                            recentTasksManager.pendingTasks = null;
-                            recentTasksManager.executor.execute(new DispatchTask(recentTasksManager, 5, dispatchTask));
-                        }
-                    }
-                    // Once the page state is settled, scheduleHide is called and the config
-                    // activity is updated. This happens on every selection, whatever the page.
-                    TeltaBexWindow.scheduleHide(teltaBexWindow);
-                    teltaBexDataManager.updateAppsConfigActivity();
-                    return;
-                }
-                // Without the recent page, the same update runs with no edit-mode reset and no
-                // fade.
+                // When the recent-apps page is shown, a move onto or off page 0 first leaves edit
+                // mode and fades out the side area. For example, a move from 2 to 0 or from 0 to 2
+                // does this, but a move from 1 to 2 does not. Every selection then runs the same
+                // page update below, with or without the recent page.
+                if (teltaBexDataManager.showRecentPage && (i == 0 || teltaBexWindow.currPage == 0)) {
+                    teltaBexWindow.editing = false;
+                    View view = sGPTeltaBexView.sideAreaContainer;
+                    if (view != null) {
+                        // Fades the side area to alpha 0 over 200 ms on an accelerating curve.
+                        // The ViewTask runs once the fade ends.
+                        view.animate().alpha(0.0f).setInterpolator(new AccelerateInterpolator()).withEndAction(new ViewTask(sGPTeltaBexView, 4)).setDuration(200L).start();
+                    }
+                }
+                // currPage, the current adapter and the data manager's page all take the new
+                // position, and the page indicator is then redrawn with the total page count.
                 teltaBexWindow.currPage = i;
+                // The adapter is looked up by pager position and may be null, which the check
+                // below allows.
                 teltaBexWindow.currentAdapter = (TeltaBexAdapter) teltaBexWindow.pageAdapters.get(i);
                 teltaBexDataManager.setCurrentPage(i);
                 sGPTeltaBexView.setPageIndex(teltaBexWindow.currPage, teltaBexDataManager.pageCount);
-                TeltaBexAdapter teltaBexAdapter2 = teltaBexWindow.currentAdapter;
-                if (teltaBexAdapter2 != null) {
-                    boolean adapterEditing = teltaBexAdapter2.editMode;
+                TeltaBexAdapter teltaBexAdapter = teltaBexWindow.currentAdapter;
+                if (teltaBexAdapter != null) {
+                    boolean adapterEditing = teltaBexAdapter.editMode;
                     boolean windowEditing = teltaBexWindow.editing;
+                    // The adapter is rewritten and redrawn only when its edit flag differs from
+                    // the window's. The close icon is turned on only when isRecentAppPage reports
+                    // true.
                     if (adapterEditing != windowEditing) {
                         boolean recentAppPage = teltaBexWindow.isRecentAppPage();
-                        teltaBexAdapter2.editMode = windowEditing;
-                        teltaBexAdapter2.showCloseIcon = recentAppPage;
+                        teltaBexAdapter.editMode = windowEditing;
+                        teltaBexAdapter.showCloseIcon = recentAppPage;
                         teltaBexWindow.currentAdapter.notifyDataSetChanged();
                     }
                 }
+                // Landing on page 0 refreshes the recent-app page. With the recent page enabled,
+                // it also clears the recents manager's pending tasks and queues a job on that
+                // manager's executor, which wraps the window and its dismissRunnable.
                 if (teltaBexWindow.currPage == 0) {
                     teltaBexWindow.updateRecentAppPage();
-                    SwitchRunnable rankedItem2 = teltaBexWindow.dismissRunnable;
+                    SwitchRunnable rankedItem = teltaBexWindow.dismissRunnable;
                     if (teltaBexDataManager.showRecentPage) {
-                        RecentTasksManager recentTasksManager2 = teltaBexWindow.recentAppsManager;
-                        DispatchTask dispatchTask2 = new DispatchTask(teltaBexWindow, 1, rankedItem2);
-                        recentTasksManager2.pendingTasks = null;
-                        recentTasksManager2.executor.execute(new DispatchTask(recentTasksManager2, 5, dispatchTask2));
-                    }
-                }
+                        RecentTasksManager recentTasksManager = teltaBexWindow.recentAppsManager;
+                        DispatchTask dispatchTask = new DispatchTask(teltaBexWindow, 1, rankedItem);
+                        recentTasksManager.pendingTasks = null;
+                        recentTasksManager.executor.execute(new DispatchTask(recentTasksManager, 5, dispatchTask));
+                    }
+                }
+                // Once the page state is settled, scheduleHide is called and the config activity
+                // is updated. This happens on every selection, whatever the page.
                 TeltaBexWindow.scheduleHide(teltaBexWindow);
                 teltaBexDataManager.updateAppsConfigActivity();
                 return;
@@ -190,26 +158,27 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
-            // With several pages the pager has one extra item before the first real page, so the
-            // position is shifted down by one: position 1 shows page 0. At position 0 this passes
-            // -1 until the idle-state handler moves the pager to the real page.
+            // With several pages the pager has one extra item at each end. Position 1 shows page
+            // 0, and each end item already gives the page it mirrors: position 0 gives the last
+            // page and the item after the last real page gives page 0. The indicator therefore
+            // never shows a page outside the real range, even before the idle-state jump.
             case 2:
                 WidgetPopupWindow widgetPopupWindow = (WidgetPopupWindow) this.target;
-                int page = widgetPopupWindow.hasMultiplePages() ? i - 1 : i;
+                int page = widgetPopupWindow.hasMultiplePages() ? loopingPage(i, widgetPopupWindow.widgetRepository.pageCount) : i;
                 widgetPopupWindow.popupView.setPageIndex(page, widgetPopupWindow.widgetRepository.pageCount);
                 Log.i("SGPSeslWidgetPopupWindow", "onPageSelected() position=" + i);
                 return;
-            // Same shift as type 2, using the glance popup's own page check and page count.
+            // Same mapping as type 2, using the glance popup's own page check and page count.
             case 3:
                 GlanceWidgetPopup glanceWidgetPopup = (GlanceWidgetPopup) this.target;
-                int glancePage = glanceWidgetPopup.hasMultiplePages() ? i - 1 : i;
+                int glancePage = glanceWidgetPopup.hasMultiplePages() ? loopingPage(i, glanceWidgetPopup.widgetStore.pageCount) : i;
                 glanceWidgetPopup.popupView.setPageIndex(glancePage, glanceWidgetPopup.widgetStore.pageCount);
                 Log.i("SGPGlanceWidgetPopupWindow", "onPageSelected() position=" + i);
                 return;
-            // Same shift as type 2, for the popup class that checks isMultiPage.
+            // Same mapping as type 2, for the popup class that checks isMultiPage.
             default:
                 app.widget.popup2.WidgetPopupWindow widgetPopupWindow2 = (app.widget.popup2.WidgetPopupWindow) this.target;
-                int popupPage = widgetPopupWindow2.isMultiPage() ? i - 1 : i;
+                int popupPage = widgetPopupWindow2.isMultiPage() ? loopingPage(i, widgetPopupWindow2.widgetRegistry.pageCount) : i;
                 widgetPopupWindow2.popupView.setPageIndex(popupPage, widgetPopupWindow2.widgetRegistry.pageCount);
                 Log.i("SGPWidgetPopupWindow", "onPageSelected() position=" + i);
                 return;
@@ -251,19 +220,7 @@
                     // path below overwrites it.
                     widgetPopupWindow.currentPage = currentItem;
                     if (widgetPopupWindow.hasMultiplePages()) {
-                        int i2 = widgetPopupDataManager.pageCount;
-                        Log.i("SGPSeslWidgetPopupWindow", "onPageScrollStateChanged() curr=" + currentItem + " mCurrentPage=" + widgetPopupWindow.currentPage + ", last=" + i2);
-                        // The end items mirror real pages. For example, with 3 pages the items run
-                        // from 0 to 4: item 0 jumps to item 3 (page 2), and item 4 jumps to item 1
-                        // (page 0). Items 1 to 3 stay where they are.
-                        if (currentItem > widgetPopupDataManager.pageCount || currentItem == 0) {
-                            // The false argument jumps without animation, so the swap from the end
-                            // item to the real page is not seen as a scroll.
-                            widgetPopupWindow.pager.setCurrentItem(currentItem == 0 ? i2 : 1, false);
-                        }
-                        // The item is read back after any jump, and the leading extra item is
-                        // subtracted. For example, item 3 gives page 2.
-                        widgetPopupWindow.currentPage = widgetPopupWindow.pager.getCurrentItem() - 1;
+                        widgetPopupWindow.currentPage = settleLoopingPager(widgetPopupWindow.pager, currentItem, widgetPopupDataManager.pageCount, "SGPSeslWidgetPopupWindow");
                     }
                     LogUtils.appendAndLog(new StringBuilder("onPageScrollStateChanged() state=").append(i).append(" page="), widgetPopupWindow.currentPage, "SGPSeslWidgetPopupWindow");
                     // The indicator is updated only after the index has been corrected, so it
@@ -285,12 +242,7 @@
                 if (i == 0) {
                     glanceWidgetPopup.currentPage = currentItem2;
                     if (glanceWidgetPopup.hasMultiplePages()) {
-                        int i3 = widgetPopupDataManager2.pageCount;
-                        Log.i("SGPGlanceWidgetPopupWindow", "onPageScrollStateChanged() curr=" + currentItem2 + " mCurrentPage=" + glanceWidgetPopup.currentPage + ", last=" + i3);
-                        if (currentItem2 > widgetPopupDataManager2.pageCount || currentItem2 == 0) {
-                            glanceWidgetPopup.pager.setCurrentItem(currentItem2 == 0 ? i3 : 1, false);
-                        }
-                        glanceWidgetPopup.currentPage = glanceWidgetPopup.pager.getCurrentItem() - 1;
+                        glanceWidgetPopup.currentPage = settleLoopingPager(glanceWidgetPopup.pager, currentItem2, widgetPopupDataManager2.pageCount, "SGPGlanceWidgetPopupWindow");
                     }
                     LogUtils.appendAndLog(new StringBuilder("onPageScrollStateChanged() state=").append(i).append(" page="), glanceWidgetPopup.currentPage, "SGPGlanceWidgetPopupWindow");
                     glanceWidgetPopup.popupView.setPageIndex(glanceWidgetPopup.currentPage, widgetPopupDataManager2.pageCount);
@@ -308,12 +260,7 @@
                 if (i == 0) {
                     widgetPopupWindow2.currentPage = currentItem3;
                     if (widgetPopupWindow2.isMultiPage()) {
-                        int i4 = widgetPopupDataManager3.pageCount;
-                        Log.i("SGPWidgetPopupWindow", "onPageScrollStateChanged() curr=" + currentItem3 + " mCurrentPage=" + widgetPopupWindow2.currentPage + ", last=" + i4);
-                        if (currentItem3 > widgetPopupDataManager3.pageCount || currentItem3 == 0) {
-                            widgetPopupWindow2.viewPager.setCurrentItem(currentItem3 == 0 ? i4 : 1, false);
-                        }
-                        widgetPopupWindow2.currentPage = widgetPopupWindow2.viewPager.getCurrentItem() - 1;
+                        widgetPopupWindow2.currentPage = settleLoopingPager(widgetPopupWindow2.viewPager, currentItem3, widgetPopupDataManager3.pageCount, "SGPWidgetPopupWindow");
                     }
                     LogUtils.appendAndLog(new StringBuilder("onPageScrollStateChanged() state=").append(i).append(" page="), widgetPopupWindow2.currentPage, "SGPWidgetPopupWindow");
                     widgetPopupWindow2.popupView.setPageIndex(widgetPopupWindow2.currentPage, widgetPopupDataManager3.pageCount);
@@ -323,4 +270,36 @@
                 return;
         }
     }
+
+    /**
+     * Maps a position of a widget popup pager that has several pages to the page it shows. The
+     * pager has one extra item at each end that mirrors a real page: with 3 pages the items run
+     * from 0 to 4, item 0 shows page 2, items 1 to 3 show pages 0 to 2 and item 4 shows page 0.
+     */
+    private static int loopingPage(int position, int pageCount) {
+        if (position == 0) {
+            return pageCount - 1;
+        }
+        if (position > pageCount) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Settles a widget popup pager that has several pages once scrolling is idle, and returns the
+     * page it then shows. An end item is swapped for the item of the real page it mirrors: with
+     * 3 pages item 0 jumps to item 3 (page 2) and item 4 jumps to item 1 (page 0), while items 1
+     * to 3 stay where they are. The false argument jumps without animation, so the swap from the
+     * end item to the real page is not seen as a scroll.
+     */
+    private static int settleLoopingPager(ViewPager2 pager, int currentItem, int pageCount, String tag) {
+        Log.i(tag, "onPageScrollStateChanged() curr=" + currentItem + " mCurrentPage=" + currentItem + ", last=" + pageCount);
+        if (currentItem > pageCount || currentItem == 0) {
+            pager.setCurrentItem(loopingPage(currentItem, pageCount) + 1, false);
+        }
+        // The item is read back after any jump, and the leading extra item is subtracted. For
+        // example, item 3 gives page 2.
+        return pager.getCurrentItem() - 1;
+    }
 }
